The result a caller gets from a show call is unreliable. Closing a reward video before the reward reports nothing, so the game waits forever. A call rejected because no ad is ready takes over the result of an ad already on screen. An interstitial playback error is only logged, and a closed banner can still report a failure afterwards.

Each result should go to the call that opened the ad, and at most once. Closing a video unrewarded should report code 1 shortly after the close, allowing for a slightly late reward. An interstitial playback error should report code 1, not a later 0. Existing codes and messages stay.

The trouble starts with the three listener fields, videoListener, bannerListener and interstitialListener. A show call writes its listener into one of them, and the callback helpers read the field again when their runnable executes. Nothing ties a result to the call that caused it, and nothing records that a call already has its answer. The loss, the misdirection and the duplication of results all follow from those two facts.

The loss is clearest for reward video. Code 0 comes from onReward and code 1 from onRewardedVideoAdPlayFailed, while onRewardedVideoAdClosed only logs and calls load. A user who opens a video and leaves before the reward triggers neither of the first two, so the listener never hears anything. A game that puts up a waiting overlay before the show call has no signal to take it down.

The misdirection comes from the order inside showVideoAD. It assigns videoListener before it asks isAdReady. Suppose caller A has a video on screen and caller B asks for another while none is cached. B gets code 1 with "视频未加载完成，请稍后重试", which is right, but the field now holds B. When the reward for A arrives, B receives code 0 as well and A receives nothing. showInterstitialAD has the same order and the same consequence.

The duplication shows up in the banner. onBannerClose calls loadAd on the same view, dismisses the dialog and reports code 0. If that reload fails, onBannerFailed fires on the listener that is still attached and reports code 1 for a banner the caller already knows as closed. The caller sees 0 and then 1 for one show call.

I could patch these one at a time: report 1 from the close callback, move the field assignments below the readiness checks, add a flag for the banner. That leaves every callback with its own bookkeeping, and a reward followed by a close would then report 0 and 1 unless one more flag is added. The common need is an object that stands for one show call and can be answered once. I therefore introduce a small inner class, ShowRequest, holding the listener and an AtomicBoolean. Its finish method accepts the first result and ignores the rest. I choose the atomic because nothing here promises which thread the SDK callbacks use, and the present helpers already hop to the UI thread with runOnUiThread.

finish keeps the delivery of the three old helpers: runOnUiThread on mActivity, a new empty SsjjFNParams, and silence when the listener is null. The helpers differ only in the field they read, so the class replaces all three. Video and interstitial keep a field for the request whose ad was last shown, because their SDK listeners are not tied to a single show call. Those fields start as requests without a listener, so the callbacks need no null check. The banner listener is built for each banner, so the request is simply passed into loadBannerAd and captured there.

In showVideoAD and showInterstitialAD, a rejected call now builds its request, finishes it with 1 and returns without touching the field. Only a call that really goes on to show stores its request, and it does so just before show, so that even an immediate play failure finds the right one. In the A and B case, B gets 1 for its own call and A gets 0 when the reward comes.

Both methods also ask isAdReady a second time after the not-ready branch has returned. If the answer changed between the two checks, the else branch would start a load and tell the caller nothing. That is another silent path, so I keep only the first check and call show directly after it. If an ad goes stale in that tiny gap, the SDK probably reports it through the play failure callback, which does reach the caller.

The close callback needs care. Reporting 1 immediately is tempting, but I do not want to assume that every ad network delivers onReward before the close. Today a late reward still yields 0, and finishing at once would turn it into 1 and swallow the reward. So the close callback captures the current request and finishes it after REWARD_GRACE_MS, 1000 milliseconds. If onReward or a play failure came first, the delayed call does nothing. Capturing matters: a new video opened within that second replaces the field, and the delayed result must still go to the one that closed.

With values: a video closed early gives no callback at all under the present lines, and under the new ones it gives code 1 with "视频未播放完成，未获得奖励" about a second after the close. A video that is rewarded and then closed gives code 0 in both. One weakness remains. A reward arriving after a newer video has been shown goes to the newer call, as it does now, and a reward later than the grace period is no longer honoured. Whether any network in use is that slow still has to be checked.

For interstitials, onInterstitialAdVideoError currently only logs, and the close that probably follows reports 0 with "插屏视频播放完成", which calls a broken playback complete. It now finishes the request with 1, and the later close still reloads but its 0 is ignored. If no close follows the error, the caller still has an answer.

The banner close has an ordering trap. If finish stayed behind loadAd, a reload failing synchronously would claim the request with 1 and the true 0 would be lost. So the dialog is dismissed first, then 0 is reported, and only then does the reload start. Since finish may run the listener inline on the UI thread, the listener may already have opened a new banner. I compare mBannerView with the view that closed and reload only when it is still the same, so a fresh banner is not loaded twice.

I deliberately leave one thing as it is: when showBannerAD replaces a banner that has not finished, the older call stays silent. Reporting 1 for it looks tidier, but a listener that retries on failure would replace the new banner in turn, and two such callers could chase each other without end. The promise is therefore at most one result per call, not one at any price.

The tests worth having drive the SDK listeners by hand. For video they should pin close without reward giving a single 1 after the delay, reward then close giving a single 0, close then reward inside the delay giving 0, and a rejected second call leaving the first call's result alone. For the others, an interstitial error followed by a close must give only 1, and a banner close followed by a failed reload must give only 0. A null listener must stay harmless on every one of these paths.

@@ -2,16 +2,19 @@
  * Shows TopOn (anythink) reward video, interstitial and banner ads for the AbsAdv caller and
  * reports each outcome to a listener. init must run first: it starts the SDK, keeps the activity
  * that all later loads, UI-thread posts and dip2px use, and creates the reward-video and
- * interstitial ads that the show methods and hasLoadedVideo dereference. Each show call stores its
- * listener in a field, so SDK callbacks that fire later report to whichever listener the latest
- * call stored. The banner view is rebuilt on every showBannerAD but hosted in one reused dialog,
- * while reward-video loads are guarded by the isLoading flag.
+ * interstitial ads that the show methods and hasLoadedVideo dereference. Each show call is tracked
+ * by its own ShowRequest, which reports at most one result, so a call rejected because no ad is
+ * ready cannot take over the result of an ad already on screen. The banner view is rebuilt on
+ * every showBannerAD but hosted in one reused dialog, while reward-video loads are guarded by the
+ * isLoading flag.
  */
 package com.lanvelor.fnsdk.tool.topon_adv_sea;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,8 @@
 import com.lanvelor.fnsdk.core.SsjjFNParams;
 import com.lanvelor.fnsdk.tool.adv.AbsAdv;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Adapter from AbsAdv to the TopOn (anythink) SDK. Reward video and interstitial are preloaded in
  * init; every result reaches the caller's listener on the UI thread, with code 0 for success and 1
@@ -48,10 +53,20 @@
     private ATBannerView mBannerView;
 
     /**
-     * One listener per ad type, each replaced by the matching show call; while a field is null,
-     * results for that ad type are dropped.
-     */
-    private SsjjFNListener videoListener, bannerListener, interstitialListener;
+     * How long a closed reward video may still deliver onReward before the show call is reported
+     * as failed; the order of the two callbacks is not relied on.
+     */
+    private static final long REWARD_GRACE_MS = 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The show calls whose ads were shown last. They are replaced only when an ad is really shown,
+     * and start as requests without a listener, so results before the first show are dropped. A
+     * banner request is held by the listener of its own banner view instead.
+     */
+    private volatile ShowRequest videoRequest = new ShowRequest(null);
+    private volatile ShowRequest interstitialRequest = new ShowRequest(null);
 
     //插屏广告
     private ATInterstitial mInterstitialAd;
@@ -179,7 +194,7 @@
                 LogUtil.i("=======广告关闭回调=======");
                 //播放完毕后reload再给用户播放。
                 mInterstitialAd.load();
-                interstitialCallbackOnMainThread(0, "插屏视频播放完成");
+                interstitialRequest.finish(0, "插屏视频播放完成");
             }
 
             @Override
@@ -194,8 +209,10 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError errorCode) {
-                // Playback errors are only logged and reach no listener.
+                // A playback error settles the show call with code 1, so a close that follows no
+                // longer reports success.
                 LogUtil.i("=======onInterstitialAdVideoError=======" + errorCode.getCode() + " msg:" + errorCode.printStackTrace());
+                interstitialRequest.finish(1, "插屏视频播放失败");
             }
         });
 
@@ -211,7 +228,7 @@
      *                                                     banner广告
      *  ---------------------------------------------------------------------------------------------------------------------*
      */
-    private void loadBannerAd() {
+    private void loadBannerAd(final ShowRequest request) {
         // A fresh view bound to mActivity starts loading here; showBannerAD adds it to the dialog
         // after this returns, so it sits in the dialog while it loads.
         mBannerView = new ATBannerView(mActivity);
@@ -226,7 +243,9 @@
                 LogUtil.i("onBannerFailed：" + adError.printStackTrace());
                 // bannerDialog is non-null here because loadBannerAd is only called from
                 // showBannerAD after the dialog exists.
-                bannerCallBackOnMainThread(1, "banner展示失败");
+                // After a close the request is already finished, so a failed reload reports
+                // nothing.
+                request.finish(1, "banner展示失败");
                 bannerDialog.dismiss();
             }
 
@@ -244,11 +263,15 @@
             public void onBannerClose(ATAdInfo entity) {
                 LogUtil.i("onBannerClose:" + entity.toString());
                 LogUtil.i("==关闭banner广告==");
-                // On close the same view starts loading again, the dialog is dismissed and code 0
-                // is reported.
-                mBannerView.loadAd();
+                // Code 0 is reported before the reload, so a reload that fails at once cannot
+                // claim the result first.
+                ATBannerView closedView = mBannerView;
                 bannerDialog.dismiss();
-                bannerCallBackOnMainThread(0, "banner展示成功");
+                request.finish(0, "banner展示成功");
+                // The listener may already have opened a new banner, which is loading by itself.
+                if (mBannerView == closedView) {
+                    mBannerView.loadAd();
+                }
             }
 
             @Override
@@ -268,33 +291,28 @@
     @Override
     public void showInterstitialAD(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
         super.showInterstitialAD(activity, params, listener);
-        // Stored before the readiness check because interstitialCallbackOnMainThread reads this
-        // field.
-        interstitialListener = listener;
+        ShowRequest request = new ShowRequest(listener);
         // When no ad is cached, code 1 is posted at once and loading restarts; mInterstitialAd is
         // created in init, so calling this earlier throws.
         if (!mInterstitialAd.isAdReady()){
             LogUtil.e("插屏视频未加载完成，请稍后重试");
-            interstitialCallbackOnMainThread(1, "插屏视频未加载完成，请稍后重试");
+            request.finish(1, "插屏视频未加载完成，请稍后重试");
             loadInterstitialAd();
 
             return;
         }
 
-        // Shows in the caller's activity; the outcome arrives later through onInterstitialAdClose.
-        if (mInterstitialAd.isAdReady()) {
-            //将Context设置为广告的展示场景实例，在广告展示后效果跟踪有更好的表现。
-            //但请注意，建议您不要将一些已经销毁的实例设置进去，这将导致无法获取正确的Context
-            mInterstitialAd.show(activity);
-        } else {
-            mInterstitialAd.load();
-        }
+        // Stored only now, so a rejected call leaves the ad on screen with its own caller. The
+        // outcome arrives later through onInterstitialAdClose or onInterstitialAdVideoError.
+        interstitialRequest = request;
+        //将Context设置为广告的展示场景实例，在广告展示后效果跟踪有更好的表现。
+        //但请注意，建议您不要将一些已经销毁的实例设置进去，这将导致无法获取正确的Context
+        mInterstitialAd.show(activity);
     }
 
     @Override
     public void showBannerAD(final Activity activity, SsjjFNParams params, SsjjFNListener listener) {
         super.showBannerAD(activity, params, listener);
-        bannerListener = listener;
         // Created once from the first caller's activity and reused, even if a later call passes
         // another activity.
         if(bannerDialog == null) {
@@ -307,7 +325,7 @@
             mBannerView.setBannerAdListener(null);
             mBannerView.destroy();
         }
-        loadBannerAd();
+        loadBannerAd(new ShowRequest(listener));
 
         // Full width and 300 dp high, pinned to the top; at density 2.0, dip2px(300) gives 600 px.
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dip2px(300));
@@ -375,20 +393,28 @@
 
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
-                    // A playback failure clears the flag and reports code 1 to videoListener.
+                    // A playback failure clears the flag and reports code 1 to the show call.
                     isLoading = false;
                     LogUtil.i("=======广告播放失败回调=======" + errorCode.getCode());
-                    playVideoCallbackOnMainThread(1, "视频播放失败");
-                }
-
-                // Closing only starts a reload, without touching isLoading, and reports nothing,
-                // so a user who closes before onReward gets no result.
+                    videoRequest.finish(1, "视频播放失败");
+                }
+
+                // Closing starts a reload, without touching isLoading, and reports code 1 after
+                // the grace period unless the reward or a playback failure was reported first.
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo entity) {
                     //此时关闭广告，需要重新加载，让下一次广告加载较快
                     LogUtil.i("=======广告关闭回调=======");
                     //播放完毕后reload再给用户播放。
                     mRewardVideoAd.load();
+                    // Captured here because a new show call may replace the field during the wait.
+                    final ShowRequest closedRequest = videoRequest;
+                    mMainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            closedRequest.finish(1, "视频未播放完成，未获得奖励");
+                        }
+                    }, REWARD_GRACE_MS);
                 }
 
                 @Override
@@ -397,7 +423,7 @@
                     LogUtil.i("=======下发激励=======");
 
                     // Code 0 is sent when the reward is granted, not when the ad closes.
-                    playVideoCallbackOnMainThread(0, "视频播放完成");
+                    videoRequest.finish(0, "视频播放完成");
                 }
 
                 @Override
@@ -416,66 +442,52 @@
 
     @Override
     public void showVideoAD(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
-        // Stored first so the not-ready callback below reaches this caller.
-        videoListener = listener;
+        ShowRequest request = new ShowRequest(listener);
         // Not ready: code 1 is posted at once and a load starts unless one is already pending.
         if (!mRewardVideoAd.isAdReady()){
             LogUtil.e("视频未加载完成，请稍后重试");
-            playVideoCallbackOnMainThread(1, "视频未加载完成，请稍后重试");
+            request.finish(1, "视频未加载完成，请稍后重试");
             if (!isLoading) {
                 loadVideoAd();
             }
             return;
         }
 
-        // The outcome arrives later as 0 from onReward or 1 from onRewardedVideoAdPlayFailed.
-        if (mRewardVideoAd.isAdReady()) {
-            //将Context设置为广告的展示场景实例，在广告展示后效果跟踪有更好的表现。
-            //但请注意，建议您不要将一些已经销毁的实例设置进去，这将导致无法获取正确的Context
-            mRewardVideoAd.show(activity);
-        } else {
-            mRewardVideoAd.load();
-        }
-    }
-
-    /**
-     * Posts to the UI thread through mActivity with a new empty SsjjFNParams; with no listener
-     * stored, nothing is posted.
-     */
-    private void playVideoCallbackOnMainThread(final int code, final String msg){
-        if (videoListener != null) {
+        // Stored only now, so a rejected call leaves the video on screen with its own caller. The
+        // outcome arrives later as 0 from onReward, or as 1 from onRewardedVideoAdPlayFailed or
+        // from a close without reward.
+        videoRequest = request;
+        //将Context设置为广告的展示场景实例，在广告展示后效果跟踪有更好的表现。
+        //但请注意，建议您不要将一些已经销毁的实例设置进去，这将导致无法获取正确的Context
+        mRewardVideoAd.show(activity);
+    }
+
+    /**
+     * One show call together with the listener that waits for its outcome. Only the first result
+     * is delivered; SDK callbacks that arrive after it are ignored.
+     */
+    private class ShowRequest {
+        private final SsjjFNListener listener;
+        // Atomic because SDK callbacks and the delayed close result may come from different
+        // threads.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ShowRequest(SsjjFNListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reports on the UI thread through mActivity with a new empty SsjjFNParams; without a
+         * listener nothing is posted.
+         */
+        void finish(final int code, final String msg) {
+            if (!finished.compareAndSet(false, true) || listener == null) {
+                return;
+            }
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    videoListener.onCallback(code, msg, new SsjjFNParams());
-                }
-            });
-        }
-    }
-
-    /**
-     * Same pattern for banner results, reported to bannerListener.
-     */
-    private void bannerCallBackOnMainThread(final int code, final String msg){
-        if (bannerListener != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bannerListener.onCallback(code, msg, new SsjjFNParams());
-                }
-            });
-        }
-    }
-
-    /**
-     * Same pattern for interstitial results, reported to interstitialListener.
-     */
-    private void interstitialCallbackOnMainThread(final int code, final String msg){
-        if (interstitialListener != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    interstitialListener.onCallback(code, msg, new SsjjFNParams());
+                    listener.onCallback(code, msg, new SsjjFNParams());
                 }
             });
         }
